NewWorkFragment repeats itself in two spots. The pull-to-refresh layout is looked up by id from scratch at each of its seven uses. The code that turns a stage's detail into rows has two near-identical loops, one for details that lead with a banner stage and one for all others. These loops already disagree: a theme stage with empty extraData is skipped in the first but throws in the second. Each rule should exist once, and such a theme stage should be skipped in both cases. Row order, titles and gesture behaviour must otherwise stay as they are.

The row-building code starts by asking whether stageList is empty, and then whether the first stage has the category bannerStageAD. Each answer leads to its own branch, and each branch creates its own type-1 title row. The two branches that handle a non-empty list also carry their own loop over data.stageList, with the same tests for themeStage and bannerStageAD and the same construction of type-2 and type-0 rows. The only intended difference between those two branches is where the title row goes.

The loops have drifted apart in one condition. In the branch for a leading banner, a theme stage is accepted only if extraData is not null, is not empty, and has a first entry whose applicationName is not null. In the other branch the emptiness test is missing, so the code goes straight from the null test to item.extraData[0]. On an empty list that index access throws. Nothing suggests this is deliberate, because the banner part of the same loop does test for emptiness.

A small input shows the effect. Take a detail with applicationName "X" and two stages: a theme stage with empty extraData, followed by a banner stage with one entry. The first stage is not a banner, so the present code adds the title row "X", enters the loop, and fails on extraData[0] with an out-of-bounds exception before it reaches the banner. With a single loop that skips empty extraData, the theme stage contributes nothing, the banner contributes one type-0 row, and the result is the title row followed by the banner row.

I could simply add the missing isEmpty test to the second loop, and the exception would be gone. The two copies would remain, though, and the next rule about which stages qualify would again have to be written twice. The drift comes from the duplication, so I prefer to have one loop that collects stage rows in server order, followed by one place that inserts the title row.

The order of work changes slightly for details that do not lead with a banner. Today the title row goes in first and the stage rows are appended after it. In the new form the stage rows are collected first and the title row is then inserted at index 0. The resulting list is the same, because inserting at index 0 shifts the collected rows down by one and keeps their relative order.

For a leading banner the present code inserts the title at index 1, or at index 0 if no row was added. The new index expression keeps both cases: it gives 1 only when the first stage is a banner and at least one row exists, and 0 otherwise. With a banner stage that has one entry and two theme stages named "T" and "U", both the present and the new code produce banner, title "X", "T", "U".

The decision has to rest on the first stage, not on the first row. If the leading banner stage has empty extraData, it adds no row, but the present code still puts the title at index 1. With theme stages "T" and "U" behind it, the result today is "T", title, "U". That may look odd, but it is current behaviour and the request leaves order alone. So I compute bannerFirst from stageList[0].categoryName instead of checking whether the first collected row is of type 0.

The empty stageList no longer needs a branch of its own. The loop runs zero times, bannerFirst is false because the isNotEmpty test comes before the index access, and the title row is inserted at index 0 of an empty list. That is the same single type-1 row as today. The isNotEmpty test matters here, since reading stageList[0] without it would throw on exactly this input.

The existing condition data == null || data!!.stageList.isEmpty() looks as if it tolerates null, but its body immediately evaluates data!!.applicationName, so a null detail throws a NullPointerException today. Reading data!!.stageList at the start throws the same exception for the same input. I don't want to turn this into an empty list or a blank title row, because that would be a new result nobody asked for. After that assertion the compiler also treats data as non-null, so data.applicationName needs no further operator.

Inside the loop, the extraData test can move to the top and apply to every stage. Both known categories require non-empty extraData, and a stage of any other category adds no row whatever its contents, so skipping early cannot hide anything. What remains for a theme stage is the check on the first entry's applicationName, which must be non-null and have a length above 0. The displayName handling stays conditional, so a row whose stage has no displayName keeps whatever title NewServiceItemBean starts with.

The other repetition is the expression requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work). It occurs seven times: for setting the header, for the two gesture listeners, for finishing each gesture, and for enabling or disabling each gesture. The long prefix buries the part that differs, and a renamed layout id would have to be followed in all seven spots. A single private property named smartRefreshLayout makes each call read as what it does.

The obvious form for that property is a lateinit field assigned once, as is done for mLinearLayoutManager. I decide against it because it changes what happens when a response arrives after the view is gone. Today requireView() throws in that situation, whereas a field would quietly act on the old layout. A property with a getter that performs the lookup on each access keeps the present behaviour exactly. It also costs no more than today, since every use already does its own lookup.

Nothing outside the class needs to follow. MainActivity creates the fragment with its no-argument constructor, and RightItemAdapter only sets isBackFromService; neither is touched. The new property is private, and the row-building code takes and returns the same types as before. SmartRefreshLayout is already in use here, so no import is needed.

A test should pin the row types and titles for five details: an empty stageList, a leading banner with entries, a leading banner with empty extraData followed by two theme stages, a leading theme stage with entries, and a leading theme stage with empty extraData. The first four fix the current order, and the last one fails today. I would also add a theme stage whose first applicationName is an empty string to each ordering, to confirm that it is still dropped. The gesture calls keep their arguments and sequence, so a quick manual pull up and down between stages is probably enough for them.

@@ -108,8 +108,8 @@
         mAdapter = RightItemAdapter(mutableListOf())
         rightRecyclerview.adapter = mAdapter
         myRefreshWorkHeader = MyRefreshWorkHeader(requireActivity())
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).setRefreshHeader(myRefreshWorkHeader)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).setOnRefreshListener {
+        smartRefreshLayout.setRefreshHeader(myRefreshWorkHeader)
+        smartRefreshLayout.setOnRefreshListener {
             // There is no stage above the first one; moveToCenter also disables refresh at index
             // 0.
             if (movePostion == 0) return@setOnRefreshListener
@@ -120,7 +120,7 @@
             moveToCenter(movePostion, mTempletId)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).setOnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener {
             // Load-more can fire before the stage list arrives; finishing it here stops the footer
             // from staying in its loading state.
             if (mPagerBean == null) {
@@ -213,6 +213,12 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     /**
+     * Looked up from the current view on every access, so it never refers to a destroyed view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout_new_work)
+
+    /**
      * 判断如果有的话抽出来进行更新
      */
     fun upDateAppoint(moudle:ArrayList<NewServicePagerBean>){
@@ -274,9 +280,9 @@
         }
 
         //刷新控件复位
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).finishRefresh()
+        smartRefreshLayout.finishRefresh()
         // Closes whichever gesture led here, so its header or footer collapses.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).finishLoadMore()
+        smartRefreshLayout.finishLoadMore()
 
         // getChildAt takes an index among attached children; for position 7 with first visible 4
         // it reads child 3, and it is null when the item is off screen, which skips the scroll.
@@ -289,9 +295,9 @@
             leftRecyclerView.smoothScrollBy(0, toPosition)
         }
         //不是第一项时下拉刷新可用
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).setEnableRefresh(movePostion != 0)
+        smartRefreshLayout.setEnableRefresh(movePostion != 0)
         //不是最后一项时上拉加载可用
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_new_work).setEnableLoadMore(movePostion != mPagerBean!!.size - 1)
+        smartRefreshLayout.setEnableLoadMore(movePostion != mPagerBean!!.size - 1)
 
         // Highlights the selected row in the left adapter.
         myTabAdapter.setSelectedIndex(position)
@@ -323,82 +329,36 @@
         // Produces rows of three kinds: type 0 carries bannerList, type 1 carries only a title set
         // from applicationName, and type 2 carries stageListBean.
         val mutableListOf = mutableListOf<NewServiceItemBean>()
-        // An empty stageList yields a single type-1 row.
-        if(data == null || data!!.stageList.isEmpty()){
-            //全部横着
-            val mo = NewServiceItemBean(1)
-            mo.title = data!!.applicationName
-            mutableListOf.add(mo)
-        }else{
-            // The category of the first stage decides where the type-1 row goes: after the first
-            // row when a banner leads, otherwise at the top.
-            if (("bannerStageAD") == data.stageList[0].categoryName){
-                for (item in data.stageList){
-                    //添加进去
-                    if ("themeStage" == item.categoryName) {
-                        // A theme row needs non-empty extraData whose first entry has a non-empty
-                        // applicationName; other theme stages are dropped.
-                        if (item.extraData != null && !item.extraData.isEmpty() && item.extraData[0].applicationName != null) {
-                            val applicationName = item.extraData[0].applicationName
-                            if (applicationName.length > 0) {
-                                var mo = NewServiceItemBean(2)
-                                if (item.displayName != null) mo.title = item.displayName
-                                mo.stageListBean = item.extraData
-                                mutableListOf.add(mo)
-                            }
-                        }
-                    } else if ("bannerStageAD" == item.categoryName) {
-                        // Banner stages with empty extraData add no row.
-                        if (item.extraData != null && !item.extraData.isEmpty()) {
-                            val mo = NewServiceItemBean(0)
-                            if (item.displayName != null) {
-                                mo.title = item.displayName
-                            }
-                            mo.bannerList = item.extraData
-                            mutableListOf.add(mo)
-                        }
-                    }
+        val stageList = data!!.stageList
+        // The stage rows are collected in server order; the title row is inserted afterwards.
+        for (item in stageList) {
+            // Theme and banner stages both need non-empty extraData; without it they add no row.
+            if (item.extraData == null || item.extraData.isEmpty()) continue
+
+            if ("themeStage" == item.categoryName) {
+                // The first entry of a theme stage must also have a non-empty applicationName.
+                val applicationName = item.extraData[0].applicationName
+                if (applicationName != null && applicationName.length > 0) {
+                    val mo = NewServiceItemBean(2)
+                    if (item.displayName != null) mo.title = item.displayName
+                    mo.stageListBean = item.extraData
+                    mutableListOf.add(mo)
                 }
-                //横向的放在banner后面
-                val mo = NewServiceItemBean(1)
-                mo.title = data.applicationName
-                // The index counts the rows already added, so stages [banner, theme] give [banner,
-                // title, theme]; if nothing was added, the title becomes the only row.
-                mutableListOf.add(if (mutableListOf.isEmpty()) 0 else 1, mo)
-            }else {
-                //先添加第一个横向的
-                val mo = NewServiceItemBean(1)
-                mo.title = data.applicationName
-                // Without a leading banner the title row is placed first, and the stages follow in
-                // server order.
-                mutableListOf.add(0, mo)
-
-                for (item in data.stageList){
-                    //添加进去
-                    if ("themeStage" == item.categoryName) {
-                        if (item.extraData != null && item.extraData[0].applicationName != null) {
-                            val applicationName = item.extraData[0].applicationName
-                            if (applicationName.length > 0) {
-                                val mo1 = NewServiceItemBean(2)
-                                if (item.displayName != null) mo1.title = item.displayName
-                                mo1.stageListBean = item.extraData
-                                mutableListOf.add(mo1)
-                            }
-                        }
-                    } else if ("bannerStageAD" == item.categoryName) {
-                        if (item.extraData != null && !item.extraData.isEmpty()) {
-                            // Same banner row as in the other branch, but added after the title.
-                            val mo1 = NewServiceItemBean(0)
-                            if (item.displayName != null) {
-                                mo1.title = item.displayName
-                            }
-                            mo1.bannerList = item.extraData
-                            mutableListOf.add(mo1)
-                        }
-                    }
-                }
+            } else if ("bannerStageAD" == item.categoryName) {
+                val mo = NewServiceItemBean(0)
+                if (item.displayName != null) mo.title = item.displayName
+                mo.bannerList = item.extraData
+                mutableListOf.add(mo)
             }
         }
+
+        //横向的
+        val mo = NewServiceItemBean(1)
+        mo.title = data.applicationName
+        // The category of the first stage decides where the title goes: after the first row when a
+        // banner leads, otherwise at the top. Without any stage row the title is the only row.
+        val bannerFirst = stageList.isNotEmpty() && "bannerStageAD" == stageList[0].categoryName
+        mutableListOf.add(if (bannerFirst && mutableListOf.isNotEmpty()) 1 else 0, mo)
 
         return mutableListOf
     }
